Rescheduling the Saturday notifications always fills the very next Saturday at 12:30, or three minutes from now in fast mode. There is no way to leave a break first, for example two quiet Saturdays before the series resumes. Let whoever creates the use case choose how many Saturdays stay empty before the first entry. Every entry should move back by that many steps, three minutes each in fast mode, with order and spacing unchanged. Existing construction must keep working and give today's start times. A negative number should be rejected on construction with IllegalArgumentException.

The start time of each entry depends only on its index in notificationsToSchedule. In normal mode, entry i starts i weeks after TimeUtils.getNextSaturday1230(), so index 0 always takes the next Saturday itself. In fast mode, the offset is (index + 1) * 3L minutes from TimeUtils.getNow(), so index 0 always starts three minutes from now. Nothing in the constructor can influence either formula, which is why a break before the series cannot be expressed.

What is missing is a distinction between an entry's position in the list and the slot it occupies in time. Today the two are the same number. If the slot becomes the index plus a count of skipped Saturdays, both formulas can stay as they are and simply take the slot instead of the index. I want the count to apply in fast mode too. Fast mode compresses the weekly schedule into minutes, and a break that vanished there could not be tried out quickly.

I considered dropping the first few entries from the list, but that would lose notifications instead of delaying them. Stretching the step between entries is also wrong, because the request is for a pause at the start and not for a slower rhythm. NotificationsUtils.schedule probably has its own assumptions about timing, and moving all entries by the same amount leaves the distance between them alone. That makes a uniform shift the least risky choice.

The count belongs in the constructor as a last parameter, skippedSaturdays, with a default of 0. The invoke function overrides the one in RescheduleSaturdayNotificationUseCase, so an extra argument there would mean changing the interface as well. NotificationsModule creates this class, and SaturdayReschedulingTest constructs it with the work manager, the repository and the log use case. With a defaulted parameter at the end, those three arguments remain sufficient.

Suppose getNextSaturday1230() returns 6 June 2026 at 12:30. Under the present lines index 0 starts on 6 June and index 1 on 13 June. With skippedSaturdays set to 2, index 0 gets slot 2 and starts on 20 June, while index 1 gets slot 3 and starts on 27 June, all at 12:30. In fast mode with the clock at 10:00, the present lines give 10:03 and 10:06. The new lines give 10:09 and 10:12 for the same count, ignoring the small time that passes between iterations. With the default of 0 the slot equals the index, so both modes compute what they compute now.

A negative count has no sensible meaning. With -1, index 0 would land on the Saturday before the next one in normal mode, and exactly on the current time in fast mode. I reject it with require in an init block, so the mistake surfaces where the object is created and before any entry has been scheduled. I do the slot arithmetic in Long, because adding one and multiplying by three could overflow an Int for an absurdly large count. There is no upper limit, since any particular maximum would be arbitrary.

I move the two formulas into a private function, startDateTimeOfSlot, which takes the slot and the fast-mode flag. The loop then only says which slot an entry gets, and the comment explaining the spacing sits beside the arithmetic it describes. The clock is still read once per entry, as it is now, because the function is called inside the loop. The header comment also needs a sentence on the empty leading slots, as it summarises how entries receive their start times.

A test should pin down the default first: omitting the count and passing 0 must give the same start times. Then a count of 2 should move the first entry two weeks later in normal mode and put it nine minutes from now in fast mode, with the gap between neighbouring entries still one week or three minutes. It should also check that the order of the entries does not depend on the count, and that constructing the class with -1 throws IllegalArgumentException. Fast-mode checks need either a controlled clock or a small tolerance, because getNow() is evaluated afresh for each entry.

@@ -2,7 +2,9 @@
  * Reorders Notification.saturdayNotifications to start after today's notification, gives each
  * entry a start time, schedules it through NotificationsUtils with the WorkManager and stores the
  * returned info in the repository. The fast-mode flag is read once for the whole loop, only
- * today's entry is logged, and the repository is finished after every entry is stored.
+ * today's entry is logged, and the repository is finished after every entry is stored. The first
+ * slots can be left empty (skippedSaturdays), which moves every entry later by the same amount and
+ * keeps both the order and the spacing.
  */
 package com.miletia.notifications.data.usecases
 
@@ -21,8 +23,17 @@
 internal class RescheduleSaturdayNotificationUseCaseImpl(
     private val workManager: WorkManager,
     private val notificationRepository: NotificationRepository,
-    private val logScheduleNotification: LogScheduleNotificationUseCase
+    private val logScheduleNotification: LogScheduleNotificationUseCase,
+    // Number of Saturdays left without a notification before the first entry starts.
+    private val skippedSaturdays: Int = 0
 ) : RescheduleSaturdayNotificationUseCase {
+    init {
+        // A negative count would place the first entry now or in the past.
+        require(skippedSaturdays >= 0) {
+            "skippedSaturdays must not be negative: $skippedSaturdays"
+        }
+    }
+
     override fun invoke(
         todayNotification: Notification
     ) {
@@ -44,16 +55,8 @@
             }
         }
         notificationsToSchedule.forEachIndexed { index, notification ->
-            val startDateTime: LocalDateTime = if (isFastMode) {
-                // Fast mode spaces entries 3 minutes apart from now (index 0 gives 3 min, index 1
-                // gives 6 min). Otherwise entry i goes i weeks after the next Saturday 12:30.
-                TimeUtils.getNow().plus((index + 1) * 3L, ChronoUnit.MINUTES)
-            } else {
-                TimeUtils.getNextSaturday1230().plus(
-                    index.toLong(),
-                    ChronoUnit.WEEKS
-                )
-            }
+            // The skipped Saturdays take the first slots, the entries follow in order.
+            val startDateTime = startDateTimeOfSlot(skippedSaturdays.toLong() + index, isFastMode)
             val notificationInfo = NotificationsUtils.schedule(
                 notification,
                 workManager,
@@ -68,4 +71,15 @@
         // Called once, after the loop has stored every entry.
         notificationRepository.finish()
     }
+
+    /**
+     * Fast mode spaces slots 3 minutes apart from now (slot 0 gives 3 min, slot 1 gives 6 min).
+     * Otherwise slot n is n weeks after the next Saturday 12:30.
+     */
+    private fun startDateTimeOfSlot(slot: Long, isFastMode: Boolean): LocalDateTime =
+        if (isFastMode) {
+            TimeUtils.getNow().plus((slot + 1) * 3L, ChronoUnit.MINUTES)
+        } else {
+            TimeUtils.getNextSaturday1230().plus(slot, ChronoUnit.WEEKS)
+        }
 }
